The filter layout binding looks up the six row titles and the filters list container, then discards them. Code holding the binding cannot reach these views and has to search the hierarchy again. The binding should expose them, just as it exposes the six rows.

The private constructor receives the array that `mapBindings` filled once. It hands the six row layouts at slots 10, 8, 12, 4, 2 and 6 to the base constructor. It then casts slots 11, 9, 13, 5, 3 and 7 to `RobotoTextView` and slot 1 to `LinearLayout`, but only into local variables. When the constructor returns, those references are gone. The whole point of mapping the views up front is that callers get them without another lookup. For the titles and the list that work is thrown away.

One option is to drop the seven casts as dead code. That would leave the gap in place, and callers would still need `findViewById`. The better fix keeps the views. I am turning the locals into public final fields on this class, with the same names and types, so each one is assigned exactly once from the same slot as today. I considered moving them into the base binding alongside the rows. That would change the base constructor's signature. `DataBinderMapperImpl` only calls the public one-argument constructor, but other code probably relies on the base type, so the new members stay here.

The slot-to-name pairing has to stay exactly as it is. The static map puts `filter_mt_6am_12pm_title` at 3, `filter_fs_12pm_6pm_title` at 11, and `filters_list` at 1. Since every title has the same type, a swapped index would still compile. A test should inflate the layout and check that `mtMorningTitle.getId()` equals `R.id.filter_mt_6am_12pm_title` and `filtersList.getId()` equals `R.id.filters_list`. It should check the other five titles the same way.

Today a caller holding the binding who wants the mt morning title has no member to read. They must call `root.findViewById(R.id.filter_mt_6am_12pm_title)`. With the change, `binding.mtMorningTitle` returns that same `RobotoTextView` from slot 3, and `binding.filtersList` returns the container from slot 1. Nothing else changes: the dirty flags, the root tag and the `invalidateAll` call run as before. The base class probably has no members with these names, but that still has to be checked.

@@ -17,6 +17,15 @@
 public final class FilterLayoutBinding extends FilterLayoutBaseBinding {
 
 	public long dirtyFlags;
+
+	// Title views and the list container, kept from the same mapping as the rows.
+	public final RobotoTextView fsAfternoonTitle;
+	public final RobotoTextView fsMorningTitle;
+	public final RobotoTextView fsEveningTitle;
+	public final RobotoTextView mtAfternoonTitle;
+	public final RobotoTextView mtMorningTitle;
+	public final RobotoTextView mtEveningTitle;
+	public final LinearLayout filtersList;
 	public static final SparseIntArray viewIds;
 
 	static {
@@ -48,13 +57,13 @@
 		// mt afternoon, morning, evening; all are LinearLayout, so a swapped slot would still
 		// compile.
 		super(null, root, (LinearLayout)bindings[10], (LinearLayout)bindings[8], (LinearLayout)bindings[12], (LinearLayout)bindings[4], (LinearLayout)bindings[2], (LinearLayout)bindings[6]);
-		RobotoTextView fsAfternoonTitle = (RobotoTextView)bindings[11];
-		RobotoTextView fsMorningTitle = (RobotoTextView)bindings[9];
-		RobotoTextView fsEveningTitle = (RobotoTextView)bindings[13];
-		RobotoTextView mtAfternoonTitle = (RobotoTextView)bindings[5];
-		RobotoTextView mtMorningTitle = (RobotoTextView)bindings[3];
-		RobotoTextView mtEveningTitle = (RobotoTextView)bindings[7];
-		LinearLayout filtersList = (LinearLayout)bindings[1];
+		this.fsAfternoonTitle = (RobotoTextView)bindings[11];
+		this.fsMorningTitle = (RobotoTextView)bindings[9];
+		this.fsEveningTitle = (RobotoTextView)bindings[13];
+		this.mtAfternoonTitle = (RobotoTextView)bindings[5];
+		this.mtMorningTitle = (RobotoTextView)bindings[3];
+		this.mtEveningTitle = (RobotoTextView)bindings[7];
+		this.filtersList = (LinearLayout)bindings[1];
 
 		// Starts fully dirty. invalidateAll below keeps one bit until executeBindings clears it.
 		this.dirtyFlags = -1l;
